When pairing a child's phone fails, the message can only be dismissed, and the code the parent typed is lost. They have to start adding the child again and retype all six digits, even when the code was right and the other phone just was not ready. Let the parent try again straight from the failure message, with the code still filled in. Successful pairing should look as it does now.

The code dialog builds a fresh EditText every time it opens, with a hint, centred text and a numeric input type, but never any text. Pressing Pair reads that field, strips spaces and hands the result to CallManager.pair. The answer comes back as p and error, and the dialog that reports it is created with a single OK button whichever way it went. After a failure, OK leads nowhere: the field holding the digits is gone with its dialog, and the next one starts empty.

That matters because a correct code can probably still fail, for instance when the child's phone is not reachable at that moment. The fix is then on the other phone, and retyping is wasted effort. So the result dialog gets a Try again button when p is null, and the code dialog learns to open with text already in it. I make it a neutral button and leave OK where it is, because the message still needs a plain way to be read and closed. Reopening the code dialog automatically would bury the error text or force the parent to back out of a second dialog. Calling pair again directly with the same digits would also be less useful, since a mistyped code could never be corrected that way.

The callback already closes over the field, so Try again can read the text from there without storing it anywhere else. Each attempt has its own field, so repeated failures carry forward the latest digits and not the first ones. I pass the raw text, not the space-stripped version, because the parent should see what they entered; pair still gets the stripped form when Pair is pressed. The input type is set before the text, and the cursor goes to the end so that a wrong last digit can be deleted at once.

Take 482913 typed and refused. Today the parent sees the message with OK, and the next code dialog shows only the hint. With the change, Try again opens the dialog holding 482913 with the cursor after the 3, ready for Pair or a correction. If Pair is pressed on an empty field and pairing fails, Try again opens an empty field with the hint, just as a first opening does. A call without an argument gives that same empty field, so the existing way in needs no change. When p is not null the new button is never set, and the success dialog keeps only OK.

A test should pin down three things: a failed attempt offers Try again and the reopened field contains the earlier digits; a successful one has no such button; and a second failure after changing the digits brings back the changed ones. The new button label goes through tr like the others, so it still has to be checked whether the translations already have an entry for it.

@@ -129,11 +129,17 @@
         setContentView(ScrollView(this).apply { setBackgroundColor(Palette.BG); addView(col) })
     }
 
-    /** The 6-digit code dialog; the child's phone shows the code in Parent Controls › Family calls. */
-    private fun addChild() {
+    /**
+     * The 6-digit code dialog; the child's phone shows the code in Parent Controls › Family calls.
+     * It opens with [typed] already in the field: empty for a new child, the digits of the last
+     * attempt when the parent tries again after a pairing that failed.
+     */
+    private fun addChild(typed: String = "") {
         val e = EditText(this).apply {
             hint = tr("6-digit code"); gravity = Gravity.CENTER; textSize = 24f
             inputType = InputType.TYPE_CLASS_NUMBER
+            // The cursor goes to the end, so a wrong last digit can be deleted at once.
+            setText(typed); setSelection(text.length)
         }
         AlertDialog.Builder(this)
             .setTitle(tr("Add a child"))
@@ -141,6 +147,12 @@
             .setPositiveButton(tr("Pair")) { _, _ ->
                 CallManager.pair(e.text.toString().replace(" ", "")) { p, error ->
                     val d = AlertDialog.Builder(this).setPositiveButton(tr("OK"), null)
+                    // The code may well be right and the child's phone just not ready, so a failure
+                    // offers the code dialog again with the digits kept. The text is read from this
+                    // attempt's own field, so each retry carries the latest digits on.
+                    if (p == null) d.setNeutralButton(tr("Try again")) { _, _ ->
+                        addChild(e.text.toString())
+                    }
                     // pair answers on the main thread, so the dialog can be built and shown
                     // directly in this callback.
                     when {
